When I tap a blocked number, the confirmation only asks about "this number" and never says which one, so a mis-tap in a long list is easy to confirm. After Yes, nothing shows that the request is under way, and I can start further unblocks while it is pending.

Please have the confirmation show the number, and make sure that exact number is the one sent. Show the screen's progress indicator while the request runs. Until it finishes, allow no second unblock: tapping a row should only show a short "please wait" message.

The row click handler builds its dialog straight away, with the title "Unblock" and a fixed message asking about "this number". Nothing in that dialog identifies the row. The handler also works out which number is meant only inside the Yes listener, by calling arrayMobile.get(getLayoutPosition()) at that moment. So the question is asked at one time and its subject is decided at another, and the user has no way to check that they agree.

That gap matters because the list can probably be reloaded while the dialog is open, for instance when the user leaves the screen and comes back. Take a list holding "0015550100" and "0015550101", with a tap on the second row. Today the message reads the same as for the first row, and Yes looks the position up again. If the holder has lost its position by then, getLayoutPosition() gives -1 and the lookup throws. If the list contents have shifted, position 1 may stand for another number. With the number taken at the tap, the dialog shows "0015550101" under the question and Yes starts UnblockNoAsync with "0015550101", whatever the list has become.

So I read the position once, at the start of the click, and keep the string in a final local that both the message and the Yes listener use. A holder with no position at the tap has no number to ask about, so the handler returns on RecyclerView.NO_POSITION without opening a dialog. I keep the existing sentence and put the number on its own line beneath it, instead of splicing it into the sentence. If a row's text happens to be empty, the question still reads properly, just with a blank line after it.

The second half is the silence after Yes. UnblockNoAsync has no onPreExecute, so from the confirmation until onPostExecute the screen gives no sign that anything is happening. The natural reaction is to tap again, and nothing in the click handler objects: it opens another dialog, and another Yes starts another task on the thread pool. The screen already has progressBar as a field, so showing it in onPreExecute and hiding it at the top of onPostExecute needs no new layout.

To hold back a second request I add a boolean on the activity, unblockRunning, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the UI thread, as do the click listeners, so a plain field is enough. I considered disabling the RecyclerView or its rows instead, but that would leave the user tapping a dead list with no explanation; a short toast says why nothing opens. Making the task cancellable is no better, since a request that has already gone out cannot be reliably taken back.

The flag is checked in two places. The row click checks it and shows the toast. The Yes listener checks it as well, because a quick double tap could put two dialogs on screen before either is answered; the second Yes then returns quietly while the first request is running. Because onPreExecute runs synchronously when the task is started, there is no window between confirming and the flag being set.

Clearing comes first in onPostExecute, ahead of the comparison of the result, so a "true", a "nointernet" or any other reply releases the list in the same way. On "true" the refresh still starts through new AsyncBlockedNo().execute(), and that task probably shows the progress bar again for its own fetch, so hiding it just before should not be noticeable. One cosmetic overlap remains: if a list fetch finishes while an unblock is pending, it probably hides the bar early. The flag still holds in that case, so no second request gets through, and I do not think counting running tasks is worth it here.

The existing test builds the activity through Robolectric and takes the instance from the controller, which this leaves alone since the new state is a private field. New tests should pin that the dialog for the second of two rows contains that row's number, that Yes sends it even after the list is replaced, that a tap during a pending unblock yields the toast and no dialog, and that a failed reply lets the next tap open a dialog again.

@@ -62,6 +62,11 @@
     private ProgressBar progressBar;
     private RelativeLayout rlUnblockList;
     private ImageView imgNoInfo;
+    /**
+     * True from the moment an unblock request starts until its answer is handled. It is read and
+     * changed only on the UI thread, and keeps a second request from starting meanwhile.
+     */
+    private boolean unblockRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,18 +243,32 @@
 
         @Override
         public void onClick(View v) {
+            if (unblockRunning) {
+                Toast.makeText(UnblockList.this.getApplicationContext(), "Please wait, a number is being unblocked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The number is read when the row is clicked, so the one shown in the dialog is the
+            // one sent, even if the list is reloaded before Yes is tapped. arrayMobile here is
+            // the activity's field, because this holder is an inner class.
+            final String number = arrayMobile.get(position);
             AlertDialog.Builder alert = new AlertDialog.Builder(UnblockList.this);
             alert.setTitle("Unblock");
-            alert.setMessage("Would you like  to unblock this number?");
+            alert.setMessage("Would you like  to unblock this number?\n" + number);
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // A quick double tap can open two dialogs; the second Yes must not send
+                    // while the first request is running.
+                    if (unblockRunning) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 11) {
-                        // The position is read when Yes is tapped, not when the row was clicked.
-                        // arrayMobile here is the activity's field, because this holder is an
-                        // inner class.
-                        new UnblockNoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayMobile.get(getLayoutPosition()));
+                        new UnblockNoAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
                     } else {
-                        new UnblockNoAsync().execute(arrayMobile.get(getLayoutPosition()));
+                        new UnblockNoAsync().execute(number);
                     }
 
                 }
@@ -270,6 +289,12 @@
      * to onPostExecute.
      */
     private class UnblockNoAsync extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            unblockRunning = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... strInfo) {
             if (InternetConnection.checkConnection(getApplicationContext())) {
@@ -290,6 +315,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the answer, the rows can be used again.
+            unblockRunning = false;
+            progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
                 Toast.makeText(UnblockList.this.getApplicationContext(), "Number Unblocked successfully", Toast.LENGTH_SHORT).show();
                 // The refresh uses the serial execute, unlike the thread-pool call in onResume.
